The alert dialog can only show the texts and the button action it was given when it was built. After it has been shown once, a caller that wants to reuse the same instance with a different message, title, button label or button action has no working way to do so. Assigning the public fields changes nothing on screen. Callers that keep one dialog and show it repeatedly need these changes to show up right away. When the title is cleared, the dialog should fall back to the layout's own title text.

Today the two constructors only store the title, message, button text and listener in public fields. onCreate inflates the dialog's layout and calls initViews, which looks up the three views and copies the fields into them once. The header comment says it outright: changes to the fields after the dialog is first shown do not reach the screen. A dialog is created only once, so this is a real trap for any caller that keeps an instance around. StoreInfoActivity holds its BtnAlertDialog in an alertDialog field. It probably wants to show it again with a new message. Today it has to build a new dialog, or it gets stale text.

Here is what I want. A caller can change the title, the message, the button label and the confirm action at any time. If the views already exist, the change appears immediately. If the dialog has not been created yet, the value is simply stored, and initViews picks it up as it does now. This keeps the constructor-only style that existing callers use fully intact.

For example, a dialog is built with message "A" and shown. Then the caller assigns message = "B". Under the present code, tv_alert_msg still reads "A" and nothing will ever refresh it. With the new setMessage("B"), the field becomes "B" and, because messageView is already set, the view reads "B" at once. If setMessage("B") is called before the first show, messageView is still null. Only the field changes, and onCreate later shows "B".

The title needs more care. Today an empty title means "keep whatever the layout says", and that only works because the view has never been touched. Once titles can change live, the following can happen: the dialog shows "Notice", and then the caller clears the title. Just skipping setText would leave "Notice" on screen, which breaks the documented meaning of an empty title. So initViews remembers the layout's own title text the first time it runs, in a new private layoutTitle field. Binding an empty title then restores that text instead of doing nothing. The capture only happens while layoutTitle is still null. Otherwise a second call to the public initViews would take a custom title for the layout default. TextView.getText never returns null, so the null check cleanly means "not captured yet". On the first bind, setting the view to its own text changes nothing visible, so behaviour for existing callers stays the same.

For the title setter I deliberately avoid overriding Dialog.setTitle. That method sets the window title, and CustomDialog2 probably hides that area anyway. Reusing the name would quietly change what an inherited method does. A separate setAlertTitle keeps the two apart. Dialog has no setMessage, so setMessage, setButtonText and setOnConfirmListener can use the plain names without clashing with anything inherited.

The listener setter reuses the existing rule. A non-null listener replaces the default, and null brings back the built-in behaviour that dismisses and reports the tap through IMQAMpmAgent. To avoid duplicating that logic, I pull the listener wiring out of initViews into a private bindConfirmListener. The setter calls it, and so does initViews. The title logic moves the same way into bindTitle. The anonymous default listener stays the only anonymous class in the file. It keeps its position, so the "BtnAlertDialog$1" name passed to startEvent and endEvent still matches the class it sits in.

I considered having the setters call initViews again when the dialog is showing. That would redo findViewById for every change and re-run the listener wiring even when only the message changed. Separate small bind steps are cheaper and clearer. The setters guard on the view fields rather than on isShowing(). A dialog that was shown and then dismissed still has its views, and the update should land there too, so the next show() is current.

The public fields and both constructors keep their names and meaning, so the StoreInfoActivity call with message, button text and listener compiles and behaves as before. Direct field assignment still works the old way. It takes effect only when the views are bound, and the header comment must now say that instead of claiming nothing can reach the screen. The setters touch views, so like any view update they are meant to be called on the main thread.

A test should pin down the following cases. Setting each value before show() is reflected after show(). Setting it after show() is reflected immediately. Clearing a title that was set brings back the layout's title text. Passing null to setOnConfirmListener makes the button dismiss the dialog again. Calling initViews a second time must not replace the remembered layout title with a custom one.

@@ -1,8 +1,9 @@
 /*
  * A modal alert with an optional title, a message and one confirm button, styled with
  * CustomDialog2. The constructors only store the texts and the listener. The views are looked up
- * and filled in onCreate through initViews, so changes to the fields after the dialog is first
- * shown do not reach the screen. Without a listener, the button just dismisses the dialog, and the
+ * and filled in onCreate through initViews. The setters update the fields and, once the views
+ * exist, the screen as well; assigning the public fields directly still only takes effect when the
+ * views are bound. Without a listener, the button just dismisses the dialog, and the
  * tap is wrapped in IMQAMpmAgent startEvent/endEvent calls.
  */
 package com.alvobex.beautynus.utils;
@@ -25,6 +26,7 @@
     public View.OnClickListener clickListener = null;
     public TextView titleView, messageView;
     public Button confirmButton;
+    private CharSequence layoutTitle;
 
     /**
      * This form leaves title null, so initViews keeps the layout's own text for the title view.
@@ -44,6 +46,41 @@
         this.title = title;
     }
 
+    /**
+     * Changes the title. An empty title falls back to the layout's own title text. Shown at once
+     * if the dialog has already been created.
+     */
+    public void setAlertTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            bindTitle();
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (confirmButton != null) {
+            confirmButton.setText(buttonText);
+        }
+    }
+
+    /**
+     * Changes the confirm action. Passing null restores the default, which only dismisses.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        if (confirmButton != null) {
+            bindConfirmListener();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +92,26 @@
         titleView = findViewById(R.id.tv_alert_title);
         messageView = findViewById(R.id.tv_alert_msg);
         confirmButton = findViewById(R.id.btn_alert_confirm);
-        // When StringUtil.isEmpty reports the title empty, tv_alert_title keeps whatever text the
+        if (layoutTitle == null) {
+            layoutTitle = titleView.getText();
+        }
+        bindTitle();
+        messageView.setText(message);
+        confirmButton.setText(buttonText);
+        bindConfirmListener();
+    }
+
+    private void bindTitle() {
+        // When StringUtil.isEmpty reports the title empty, tv_alert_title shows the text the
         // layout gives it.
         if (!StringUtil.isEmpty(title)) {
             titleView.setText(title);
+        } else {
+            titleView.setText(layoutTitle);
         }
-        messageView.setText(message);
-        confirmButton.setText(buttonText);
+    }
+
+    private void bindConfirmListener() {
         if (clickListener != null) {
             // A supplied listener replaces the default, so it must call dismiss itself if the
             // dialog should close.
